Stored sensor batches can only be fetched one at a time, by their exact millisecond timestamp, so code that wants an afternoon of data has to know every key beforehand. Clearing a batch's readings also leaves its header row behind. Callers should be able to read the batches of a time window, earliest or latest first and optionally capped in number, to count them without loading readings, and to remove them completely. The window's start is included and its end is not. Existing single-batch reads and saves must keep behaving as they do now.

The store treats the batch timestamp as a key and nothing more. getSensor takes one long, moves to the first matching header row, and copies Sensor_Id, DateTime and the readings into a DataBatch. That suits a caller who already holds the key. It does not suit a caller whose question is about time, such as which batches fall within the last hour, even though the key is a millisecond timestamp and the class comment says so.

Removal has a similar gap. deleteSensorValues issues one delete against Sensor_Values for a single Sensor_Id and leaves the Sensor table alone. As a step inside saveSensor that is right, because the readings are about to be inserted again. As a way of discarding old data it is only half the work: the header survives.

Take three batches with timestamps 1700, 1800 and 1900. Today a caller who wants everything from 1700 up to but not including 1900 has to know that 1700 and 1800 exist and ask for each. If it guesses 1750, it gets an empty DataBatch. If it calls deleteSensorValues(1700) and then getSensor(1700), it still gets a batch with timestamp 1700 and its source, and with whatever getSensorValues gives for no rows, probably an empty list.

With the window operations, getSensors(1700, 1900, false, 0) returns the batches 1700 and 1800 in that order. Asking for the newest first with a cap of 1 returns only 1800. countSensors(1700, 1900) returns 2, and so does deleteSensors(1700, 1900), after which getSensor(1700) finds no header and gives an empty DataBatch. Batch 1900 is untouched by all of these, because the end of the window is exclusive.

I choose a half-open window deliberately. Callers will probably walk through time in adjacent slices, and with both ends inclusive a batch sitting exactly on a boundary would be read or counted twice. Half-open slices fit together without overlap. It also makes paging simple: read earliest first with a cap, then start the next window at the last returned timestamp plus one.

The cap needs a defined end to count from, so it goes together with the sort direction. The database orders the header rows and applies the limit, which means a cap of 1 with the newest first is the latest batch in the window, with no other readings loaded. Zero or a negative cap means no cap. I pass null as the limit in that case, because a literal limit of zero would return nothing.

The window condition is shared by four statements, so I keep it in one constant with one small helper for its two arguments. Otherwise the read, the count and the two deletes could drift apart on whether a boundary is included, which would be a nasty inconsistency: a caller could count two batches and remove three. The arguments are bound as strings, just as deleteSensorValues already binds its key. Sensor_Id is declared BIGINT, so SQLite applies numeric affinity to the bound text and compares by number, not character by character.

Copying a header row into a DataBatch is now needed in two places, so I move it out of getSensor into a private helper. The one subtle difference is that the helper looks up the readings by the Sensor_Id it has just read from the row instead of by the method argument. For getSensor the row was selected by that same id, so both values agree. The nested entry into the lock stays as it is, since Java monitors are reentrant.

An alternative is to fetch all readings of a window in one query and distribute them over the batches. That saves queries, but it complicates the cap, because the readings would need to be restricted to the headers that survive the limit. Reusing getSensorValues per batch keeps each batch built exactly as getSensor builds it. The table definitions declare no index on Sensor_Id, so a large uncapped window costs one lookup over the readings table per batch. That is why the cap and the separate count matter. Adding an index would change the stored database, and I leave that alone.

Deletion touches two tables, and a failure between the two deletes would leave either headers without readings or readings without headers. I wrap both in a transaction and mark it successful only after the second delete. The return value is the number of header rows, which is the number of batches as callers understand them. The count of readings would be a less meaningful result, so I do not return it.

Some windows are odd without being errors. If the end equals the start or lies before it, no key can satisfy both conditions, so the read gives an empty list, the count gives 0 and the delete removes nothing. I prefer that to throwing, since an empty answer is the honest one and getSensor already answers a missing key with an empty batch.

One point deserves care: the store is a shared singleton. AddressCacheManager saves its entries through the same instance and reads them back by a location id, so some keys are probably ids and not times. A window starting at 0 would then take in those entries as well, and a delete over it would remove them. The store has no column that tells the two apart, so I state in the comment that every batch in the window goes, whoever saved it. Callers should pass a realistic start time.

Compatibility is otherwise simple. getSensor keeps its signature and its results, saveSensor is not involved, and nothing prunes data on its own initiative. The new methods synchronise on lock like the other reads and writes, so the class comment's condition that setGuard and setDatabase come first applies to them as well. I extend that comment to mention window access, and the one on deleteSensorValues to say that the header row stays.

Tests should store 1700, 1800 and 1900 and pin down both boundaries, both orders, a cap of 1 in each direction and a cap of 0. A delete over 1700 to 1900 should return 2, leave no rows for those keys in either table and leave 1900 with its readings. A reversed window should give an empty list and a count of 0. Finally, keys with different digit counts, such as 999 and 1700, should prove that the comparison is numeric, and getSensor should still return the same timestamp, source and entries for a saved batch.

@@ -4,7 +4,9 @@
  * The read and write methods synchronise on lock, which stays null until setGuard receives a
  * non-null DatabaseHelper, so setGuard and setDatabase must both come first. The table reset uses
  * the guard's lock directly instead. saveSensor replaces a batch as a whole, and getSensor
- * rebuilds one by reading the header and then its readings.
+ * rebuilds one by reading the header and then its readings. getSensors, countSensors and
+ * deleteSensors work on all batches of a time window, whose start is inclusive and whose end is
+ * exclusive, so adjacent windows never share a batch.
  */
 package app.database2;
 
@@ -23,6 +25,12 @@
 
 public class SensorStore {
 
+    /**
+     * Matches the rows of a time window in either table; windowArgs supplies the two bounds. They
+     * are bound as text, and the BIGINT column makes SQLite compare them as numbers.
+     */
+    private static final String WINDOW_SELECTION = "Sensor_Id >= ? AND Sensor_Id < ?";
+
     public SQLiteDatabase database = null;
     /**
      * Created lazily by the synchronized getInstance.
@@ -44,11 +52,32 @@
 
     /**
      * Removes every reading of the batch; saveSensor calls this before inserting again, so
-     * readings are replaced, not appended.
+     * readings are replaced, not appended. The header row stays; deleteSensors removes whole
+     * batches.
      */
     public final void deleteSensorValues(final long sensorId) {
         synchronized (lock) {
             database.delete("Sensor_Values", "Sensor_Id=?", new String[]{"" + sensorId});
+        }
+    }
+
+    /**
+     * Removes every batch of the window, header rows and readings together, and returns how many
+     * header rows were removed. Every batch whose key lies in the window goes, whoever saved it.
+     */
+    public int deleteSensors(final long fromMillis, final long toMillis) {
+        synchronized (lock) {
+            final String[] window = windowArgs(fromMillis, toMillis);
+            // One transaction, so a failure cannot leave headers without readings or the reverse.
+            database.beginTransaction();
+            try {
+                database.delete("Sensor_Values", WINDOW_SELECTION, window);
+                final int removed = database.delete("Sensor", WINDOW_SELECTION, window);
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Sensor_Id becomes the batch timestamp and DateTime its source. With no header row an empty
-     * DataBatch comes back, and no readings are queried.
+     * Reads the one batch stored under exactly this key; getSensors reads the batches of a window.
+     * With no header row an empty DataBatch comes back, and no readings are queried.
      */
     public DataBatch getSensor(final long sensorId) {
         synchronized (lock) {
@@ -104,10 +133,7 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    dataBatch.setTimestampMillis(cursor.getLong(cursor.getColumnIndex("Sensor_Id")));
-                    dataBatch.setSource(cursor.getString(cursor.getColumnIndex("DateTime")));
-                    // This nested call enters the same lock again, which Java monitors allow.
-                    dataBatch.setEntries(getSensorValues(sensorId));
+                    readSensor(cursor, dataBatch);
                 }
             }
             if (cursor != null) {
@@ -115,6 +141,70 @@
             }
             return dataBatch;
         }
+    }
+
+    /**
+     * Reads the batches of the window together with their readings. With newestFirst the latest
+     * batch leads, otherwise the earliest. maxBatches counts from the leading end, and zero or less
+     * means no cap. A window that holds no batches, or ends before it starts, gives an empty list.
+     */
+    public ArrayList<DataBatch> getSensors(final long fromMillis, final long toMillis,
+                                           final boolean newestFirst, final int maxBatches) {
+        synchronized (lock) {
+            final ArrayList<DataBatch> sensors = new ArrayList<>();
+            final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables("Sensor");
+            final String sortOrder = newestFirst ? "Sensor_Id DESC" : "Sensor_Id ASC";
+            // A null limit returns every row, whereas "0" would return none.
+            final String limit = maxBatches > 0 ? String.valueOf(maxBatches) : null;
+            Cursor cursor = builder.query(database, null, WINDOW_SELECTION,
+                    windowArgs(fromMillis, toMillis), null, null, sortOrder, limit);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final DataBatch dataBatch = new DataBatch();
+                    readSensor(cursor, dataBatch);
+                    sensors.add(dataBatch);
+                }
+                cursor.close();
+            }
+            return sensors;
+        }
+    }
+
+    /**
+     * Counts the header rows of the window without loading any readings.
+     */
+    public int countSensors(final long fromMillis, final long toMillis) {
+        synchronized (lock) {
+            int count = 0;
+            final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables("Sensor");
+            Cursor cursor = builder.query(database, new String[]{"COUNT(*)"}, WINDOW_SELECTION,
+                    windowArgs(fromMillis, toMillis), null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Fills the batch from the cursor's current header row: Sensor_Id becomes its timestamp and
+     * DateTime its source. The readings stored under the same key become its entries.
+     */
+    private void readSensor(final Cursor cursor, final DataBatch dataBatch) {
+        final long sensorId = cursor.getLong(cursor.getColumnIndex("Sensor_Id"));
+        dataBatch.setTimestampMillis(sensorId);
+        dataBatch.setSource(cursor.getString(cursor.getColumnIndex("DateTime")));
+        // This nested call enters the same lock again, which Java monitors allow.
+        dataBatch.setEntries(getSensorValues(sensorId));
+    }
+
+    private static String[] windowArgs(final long fromMillis, final long toMillis) {
+        return new String[]{"" + fromMillis, "" + toMillis};
     }
 
     public void setDatabase(SQLiteDatabase database) {
